The category list keeps two interstitial slots and an interstitial ad unit id, but nothing ever loads or shows a full-screen ad. The screen only loads its banner, and back simply closes it. We want a full-screen ad when the list first opens, and another when the user leaves with back. A user should see at most one of the two per visit. The opening ad must not appear over a screen the user has already moved on to, or again after a rotation. Leaving must still work at once whenever no exit ad is ready.

Today the activity declares `openingInterstitial`, `exitInterstitial` and `INTERSTITIAL_CODE`, and never uses any of them. In `onCreate` the only ad work is the banner: an `AdRequest` is built and loaded into `adViewList` if that view exists. `onBackPressed` just delegates to `super.onBackPressed()`. So the interstitial slots are dead weight, and the screen never shows the two ads they were obviously meant for. I want to wire them up in a way that respects how this list is used.

The opening ad is the trickier one. An interstitial loads asynchronously over the network, so I cannot show it in `onCreate`. I have to show it from the listener's `onAdLoaded`. The danger is timing. If the request is slow, the user may already have tapped a category. In single-pane mode `onItemSelected` starts `LettersListDetailActivity`, and an ad arriving then would pop up over the letters list, or over the category list when the user comes back to it. That is the behaviour I most want to avoid.

One option is a flag that tracks whether the screen is currently in front, set in `onResume` and cleared in `onPause`. That is not enough on its own: if the user goes to a detail screen and returns before the load completes, the flag is true again and the ad would appear on return. So I use a one-way flag, `openingAdExpired`, which the first `onPause` sets. An opening ad that loads after that point is simply never shown. The window for the opening ad is therefore exactly the first uninterrupted stay on the list. Showing the ad itself also pauses the activity, which sets the flag harmlessly at the moment it no longer matters.

Rotation is the second trap. The activity is recreated, `onCreate` runs again, and a naive version would request and show a second opening ad. I request the opening ad only when `savedInstanceState` is null, meaning a genuine fresh start. On a recreation or a process restore the list has already been on screen, so no opening ad is requested. This also covers the two-pane layout, where a rotation recreates the activity while the detail fragment is restored by the fragment manager.

The rule of at most one full-screen ad per visit needs state that survives recreation. `openingAdShown` is set just before `openingInterstitial.show()`. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back in the non-null branch. Without this, a user who saw the opening ad, rotated the device, and then pressed back would get the exit ad too. The key is only used in the instance-state bundle, so no stored data or settings format is affected.

The exit ad cannot be fetched on demand: a back press has to respond immediately, and waiting for a network request would feel broken. So `loadExitInterstitial` runs on every create, fresh or recreated, to have it ready in advance. `onBackPressed` then shows it only when `shouldShowExitAd()` holds. That requires the opening ad not to have been shown, no exit ad already pending, and `exitInterstitial.isLoaded()`. In every other case it falls through to `super.onBackPressed()`, which is exactly today's behaviour, so leaving is never blocked by an ad that is missing or still loading.

When the exit ad is shown, back has not yet finished the activity. I set `exitPending` and return. The exit listener's `onAdClosed` checks that flag, clears it, and calls `finish()`, so dismissing the ad completes the back press the user started. If the user taps through the ad and leaves the app, `onAdClosed` still fires when they come back, and the list finishes then. That matches what they asked for when they pressed back.

I also guard on `getFragmentManager().getBackStackEntryCount() == 0`. The transactions in `onItemSelected` and `goToFavorites` use `replace` without a back stack entry, so today the count is probably always zero and back leaves the activity. If a back stack entry is ever added, though, back should pop the fragment as usual, and an "exit" ad there would be wrong. The check costs nothing and keeps the exit ad tied to actually leaving.

I considered reusing one `InterstitialAd` for both roles, since the same unit id serves both. Two instances are simpler to reason about. The opening instance has a listener that shows on load, while the exit instance has a listener that finishes on close. A single object would need its listener swapped depending on phase, and its loaded state would be ambiguous right after the opening ad is consumed. The two existing fields also already say two instances.

I leave the banner code and the other navigation alone. `onItemSelected`, `goToFavorites` and `onLetterSelected` need no changes, because the first `onPause` they cause already closes the opening window. `AdListener` is the one new import, and it comes from the ads library the file already uses. The header comment and the `onBackPressed` behaviour change, so the file-level description gains a sentence about the two ads and the one-per-visit rule. The new fields get comments that state exactly when each flag flips.

There are some edge cases. If the opening ad fails to load, nothing happens: `openingAdShown` stays false, so the exit ad remains eligible. If `isFinishing()` is already true when the opening ad loads, because the user left very quickly, it is not shown. If the device rotates while the exit ad is on screen, the old instance's listener calls `finish()` on an already destroyed activity, which is a no-op. The new instance starts with `exitPending` false, so the user simply returns to the list. That is acceptable. A double back press while the exit ad is up goes to the ad's own activity, and `!exitPending` in `shouldShowExitAd` prevents a second `show()` in any case.

Take a fresh launch where the opening ad loads while the list is in front. Today nothing appears, and back closes the list. With the new lines the ad shows and `openingAdShown` becomes true. A later back press finds `shouldShowExitAd()` false and calls `super.onBackPressed()`, so the list closes immediately with no second ad. Now take a launch where the user taps a category before the opening ad arrives. The new lines set `openingAdExpired` in the first `onPause`, and the late ad is dropped. Back on the list, with the exit ad loaded, pressing back shows the exit ad, and closing it finishes the activity. Today the same press finishes the activity directly.

For tests, the existing Robolectric cases call `setup()`, `goToFavorites(null)`, `onOptionsItemSelected` and `onActivityResult`. None of those paths change in outcome. The new work in `onCreate` only builds ad objects and issues requests, much as the banner already does. New cases should pin down four things. A recreated activity with a saved bundle does not request an opening ad. The saved flag round-trips through `onSaveInstanceState`. `onBackPressed` finishes immediately when no exit ad is loaded. And after `onPause`, a late `onAdLoaded` on the opening listener does not mark `openingAdShown`.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list and, when the layout has a detail container, the letters list next to
  * it; otherwise choosing a category or favorites opens LettersListDetailActivity with the id under
- * "arg_id". onCreate fills in the letter total, the favorites count and the ad banner, and sets
- * mTwoPane from the layout, which decides every later navigation choice. The chosen category id is
- * kept in catId so that a letter picked in the detail pane can pass it on to ParamsActivity or
- * LetterActivity. onResume refreshes the favorites count, and an OK result for UNLOCK_REQUEST
- * unlocks categories in the database and reloads the category list.
+ * "arg_id". onCreate fills in the letter total, the favorites count and the ad banner, requests
+ * the full-screen ads, and sets mTwoPane from the layout, which decides every later navigation
+ * choice. The chosen category id is kept in catId so that a letter picked in the detail pane can
+ * pass it on to ParamsActivity or LetterActivity. onResume refreshes the favorites count, and an
+ * OK result for UNLOCK_REQUEST unlocks categories in the database and reloads the category list.
+ * A full-screen ad may appear once when the list first opens, and another when the user leaves
+ * with back, but never both in the same visit; without a loaded exit ad, back leaves at once.
  */
 package com.jp.english.letters.categories;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -83,8 +86,36 @@
 	 */
 	private String catId;
 
+	/**
+	 * Requested only on a fresh start (no saved state) and shown as soon as it loads, unless the
+	 * screen has been paused since, in which case it is dropped.
+	 */
 	private InterstitialAd openingInterstitial;
+	/**
+	 * Requested on every create and shown from onBackPressed when loaded; closing it finishes the
+	 * activity.
+	 */
 	private InterstitialAd exitInterstitial;
+
+	/**
+	 * Set by the first onPause; an opening ad that loads after that is never shown, so it cannot
+	 * pop up over a screen the user has already moved to, nor on return to this list.
+	 */
+	private boolean openingAdExpired;
+
+	/**
+	 * True once the opening ad has been shown in this visit and kept across recreation, so the
+	 * exit ad is skipped and the user sees at most one full-screen ad per visit.
+	 */
+	private boolean openingAdShown;
+
+	/**
+	 * True while the exit ad is on screen after a back press; its onAdClosed then finishes the
+	 * activity.
+	 */
+	private boolean exitPending;
+
+	private static final String STATE_OPENING_AD_SHOWN = "opening_ad_shown";
 
 	/**
 	 * onActivityResult runs the unlock only for this request code combined with RESULT_OK.
@@ -127,6 +158,16 @@
 			adView.loadAd(adRequest);
 		}
 
+		// The opening ad is requested only on a fresh start: after a rotation or a restore the
+		// list was already on screen, and the saved flag tells whether an opening ad was shown.
+		if (savedInstanceState == null) {
+			loadOpeningInterstitial();
+		} else {
+			openingAdShown = savedInstanceState.getBoolean(STATE_OPENING_AD_SHOWN, false);
+		}
+		// Loaded ahead of time, because a back press cannot wait for a network request.
+		loadExitInterstitial();
+
 		Button buttonGetPro = (Button) findViewById(R.id.get_pro_btn);
 		buttonGetPro.setText(getString(R.string.get_pro, getString(R.string.app_name)));
 		buttonGetPro.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +188,46 @@
 		// Must come after databaseHelper, favoritesButton and textCount are assigned, because
 		// updateFavCount reads all three.
 		updateFavCount();
+	}
+
+	/**
+	 * Requests the ad shown once when the list first opens. It is shown from onAdLoaded only if
+	 * the screen has not been paused since onCreate; a failed load leaves the list as it is.
+	 */
+	private void loadOpeningInterstitial() {
+		openingInterstitial = new InterstitialAd(this);
+		openingInterstitial.setAdUnitId(INTERSTITIAL_CODE);
+		openingInterstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (!openingAdExpired && !isFinishing()) {
+					openingAdShown = true;
+					openingInterstitial.show();
+				}
+			}
+		});
+		openingInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Requests the ad offered when the user leaves the list with back. Closing it completes the
+	 * back press that opened it.
+	 */
+	private void loadExitInterstitial() {
+		exitInterstitial = new InterstitialAd(this);
+		exitInterstitial.setAdUnitId(INTERSTITIAL_CODE);
+		exitInterstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				if (exitPending) {
+					exitPending = false;
+					finish();
+				}
+			}
+		});
+		exitInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -353,7 +434,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Fragment back stack entries, if any, are popped as usual; the exit ad is only for
+		// actually leaving the list, and without a ready ad back leaves at once.
+		if (getFragmentManager().getBackStackEntryCount() == 0 && shouldShowExitAd()) {
+			exitPending = true;
+			exitInterstitial.show();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * The exit ad is skipped when the opening ad was already shown in this visit, when it is
+	 * already on screen, or when it has not finished loading.
+	 */
+	private boolean shouldShowExitAd() {
+		return !openingAdShown && !exitPending && exitInterstitial != null
+				&& exitInterstitial.isLoaded();
 	}
 
 	@Override
@@ -362,6 +459,20 @@
 		// Counted again on every resume, so favorites changed while another activity was in front
 		// are shown on return.
 		updateFavCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The first pause closes the window for the opening ad, whether the user moved on, turned
+		// the device or the ad itself took the screen.
+		openingAdExpired = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
 	}
 
 	@Override
